The outer people list hands a gesture to itself as a horizontal swipe the moment the nested vertical child reports any vertical distance it could not consume, even one pixel. When the child sits at its top or bottom edge, a slightly slanted or very short drag is enough to take the gesture away from it, which makes the list feel twitchy. We want a way for screens to set how much unconsumed vertical movement is tolerated before the hand-over happens. The tolerance should be in pixels, and by default the behaviour should stay exactly as it is today.

Today the direction decision lives in onNestedScroll. Once a vertical nested scroll has been accepted and nestedScrollTarget is recorded, the first call with dyConsumed != 0 locks the gesture as vertical. A call with dyConsumed == 0 and dyUnconsumed != 0 sets horizontalScrollStarted and tells the target's parent to allow interception again. dispatchTouchEvent then sends the event through super a second time with interception allowed, and the parent takes the gesture. The trigger is a single non-zero delta, so there is no hysteresis at all. A child resting at its edge loses the gesture on the first stray pixel of vertical overscroll.

What I want is a configurable tolerance. Unconsumed vertical distance is summed over the current nested gesture, and the gesture is only declared horizontal once the absolute sum exceeds a threshold. The threshold is a plain int in pixels with a setter and a getter on the view. The fragment that already holds the NestedParentRecyclerView through its binding can call the setter when it wants to. A negative value is clamped to zero with Math.max, which matches the file's style of not throwing. Math is in java.lang, so no import is needed.

I considered measuring the raw touch movement in dispatchTouchEvent against the system touch slop. That would mean duplicating the MotionEvent tracking RecyclerView already does, and it would change the decision point away from the nested-scroll callbacks this class is built around. Accumulating dyUnconsumed keeps the decision where it already is and uses only data the callback already receives. It also leaves the dispatch logic untouched.

The accumulator has to be scoped to one nested gesture. It is reset to zero in onNestedScrollAccepted, next to the existing resets of verticalScrollStarted and horizontalScrollStarted inside the vertical-axis branch. It is also reset in onStopNestedScroll alongside the other state. That way a leftover sum from the previous drag cannot push the next one over the line.

In onNestedScroll, the branch for dyConsumed == 0 with dyUnconsumed != 0 first adds dyUnconsumed to the sum. If Math.abs of the sum is still at or below the threshold, it returns without touching any flag, so the gesture stays undecided. If the child then consumes some vertical distance on a later callback, the existing first branch locks the gesture as vertical, which is exactly the outcome the tolerance is meant to allow. Only when the sum exceeds the threshold does the old code run: it sets horizontalScrollStarted and calls requestDisallowInterceptTouchEvent(false) on the target's parent.

With the default threshold of zero, behaviour is unchanged. Earlier calls in this branch never run with a zero dyUnconsumed, so the sum is zero until the first non-zero delta arrives. At that point Math.abs of the sum is greater than zero and the hand-over happens on that same call, just as it does now. For example, a call with dyConsumed 0 and dyUnconsumed 3 sets horizontalScrollStarted today, and it still does with the threshold at 0. With the threshold at 24, three successive calls with dyUnconsumed 10 behave differently. The first two leave the sum at 10 and then 20, which is at or below 24, so nothing is decided. The third brings it to 30 and marks the gesture horizontal. Under the present lines the very first call of 10 would already have marked it horizontal.

Some edge cases follow. Deltas of opposite sign cancel in the sum, so a small wobble back and forth at the edge does not add up to a hand-over; I consider that desirable. After the gesture has been marked horizontal, later calls still pass through this branch as they do today. If the sum drops back under the threshold, the method returns early but leaves horizontalScrollStarted set, so a decided gesture is not silently undone. The early return above for a foreign target or a locked vertical gesture is unchanged, so the comment there stays accurate.

A test should pin several things down. Threshold 0 must reproduce the immediate hand-over. With threshold 24, dyUnconsumed deltas of 10, 10, 10 must leave horizontalScrollStarted false after two calls and true after the third. A dyConsumed delta arriving while the sum is below the threshold must lock the gesture vertical. onStopNestedScroll followed by a new onNestedScrollAccepted must start from a zero sum. A negative argument to the setter must read back as zero from the getter.

@@ -26,6 +26,24 @@
     public boolean verticalScrollStarted;
     public boolean horizontalScrollStarted;
     public boolean dispatchingNestedTouch;
+
+    // Minimum distance, in pixels, that the child must leave unconsumed vertically before the
+    // gesture is handed to the parent as a horizontal swipe. Zero keeps the immediate hand-over.
+    private int horizontalSwipeThreshold;
+    // Unconsumed vertical distance collected since the current nested gesture was accepted.
+    private int accumulatedUnconsumedDy;
+
+    /**
+     * Sets how far, in pixels, the nested child may fail to scroll vertically before the gesture
+     * is treated as horizontal. Negative values are treated as zero.
+     */
+    public void setHorizontalSwipeThreshold(int thresholdPx) {
+        horizontalSwipeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getHorizontalSwipeThreshold() {
+        return horizontalSwipeThreshold;
+    }
 
     public NestedParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -82,6 +100,7 @@
             nestedScrollTarget = target;
             verticalScrollStarted = false;
             horizontalScrollStarted = false;
+            accumulatedUnconsumedDy = 0;
         }
         super.onNestedScrollAccepted(child, target, axes);
     }
@@ -92,6 +111,7 @@
         nestedScrollTarget = null;
         verticalScrollStarted = false;
         horizontalScrollStarted = false;
+        accumulatedUnconsumedDy = 0;
     }
 
     @Override
@@ -108,6 +128,12 @@
             verticalScrollStarted = true;
             horizontalScrollStarted = false;
         } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            // Collect the unconsumed distance so a small overscroll at the child's edge does not
+            // immediately give the gesture away; until the threshold is passed it stays undecided.
+            accumulatedUnconsumedDy += dyUnconsumed;
+            if (Math.abs(accumulatedUnconsumedDy) <= horizontalSwipeThreshold) {
+                return;
+            }
             // The nested view is not handling the gesture. So it's a horizontal scroll.
             horizontalScrollStarted = true;
             ViewParent parentParent = target.getParent();
